`planTrip` and `countPairs` each carry their own full copy of the bubble sort that puts `values` in ascending order. The two loops are identical down to the temporary names, and the comment in `countPairs` has to refer to `planTrip` to say what its loop does. Anyone who changes the ordering has to find and change both copies, or the two steps drift apart. The sort should exist once in this class and serve both methods, with its comments matching. The resulting order of `values` must stay exactly as it is today, including for unusual floats.

In `planTrip` and in `countPairs` I find the same nested loop. The outer loop runs `values.size - 1` passes, and the inner loop compares every adjacent pair and swaps the two elements when the left one is larger. Both copies use `pass`, `j`, `i22` and `temp`, and neither uses anything from its surrounding method apart from the `values` property. Nothing about the loop belongs to one method more than to the other.

The cost is in maintenance, not in behaviour. The comment in `countPairs` says that it runs the same sort as `planTrip`, and only that sentence holds the two copies together. If someone changes the comparison in one method, the comment becomes false and the list is ordered by two different rules at two points. The description of the algorithm also sits in the KDoc of `planTrip`, which a reader of `countPairs` would not think to open.

I move the loop into a private method without parameters, `bubbleSortValues`, and call it at the two points where the loops stand now. It needs no parameter because both copies already work on the `values` property directly. Passing the list in would suggest that some other list could be sorted, which neither method needs. I place the new method just before `placeholder`, so that it comes after the private steps it serves.

The obvious shortcut is `values.sort()` from the standard library, and I decide against it. The present loops compare with `>` on `Float`, for which any comparison with NaN is false and `-0.0` is not smaller than `0.0`. The library sort uses the total order for floats, which puts NaN last and `-0.0` before `0.0`. The list holds computed floats, so a NaN is probably not impossible, and a refactoring should not decide where it ends up. I therefore keep the same comparison and the same passes, and I say in the KDoc of the new method why NaN stays put.

An ordinary input shows that the result is the same. With `values` equal to `[3, 1, 2]`, the present loop swaps 3 and 1 to get `[1, 3, 2]`, then swaps 3 and 2 to get `[1, 2, 3]`, and the second pass changes nothing. The new method makes the same comparisons and swaps in the same order. With `[2, NaN, 1]`, both `2 > NaN` and `NaN > 1` are false, so the list stays as it is under the present loops and under `bubbleSortValues`. The library sort would give `[1, 2, NaN]` instead.

Short lists need no guard. For an empty list the outer range is `0 until -1`, and for a single element it is `0 until 0`. Both ranges are empty, so the method returns without reading an index, as the loops do now. The position of each call matters as well: in `planTrip` the sort stays ahead of the maximum search that starts from `Int.MIN_VALUE`, and in `countPairs` it stays directly after `enchantment += dist`.

The comments have to move with the code. The KDoc of `planTrip` currently explains the passes and gives the `[3, 1, 2]` example, so that text goes to the new method, and `planTrip` keeps a short statement that it sorts, plus its return value. The comment in `countPairs` no longer needs to say that its loop equals the one in `planTrip`. It only has to give the reason for sorting again, which is that helpers may have changed the list in between.

No caller should notice anything. The class is constructed elsewhere with a single argument, and neither the constructor nor any public member changes. A test should pin down the order of the list after the sort for an unsorted list, an empty list, a single element, a list with duplicates and a list containing NaN. The NaN case matters most, because it is the one that would fail if somebody later replaced the loop with the library sort.

@@ -318,9 +318,8 @@
     }
 
     /**
-     * Runs a full bubble sort: size - 1 passes, each comparing every adjacent pair, so the list
-     * ends in ascending order. For example [3, 1, 2] becomes [1, 2, 3] after the first pass. The
-     * return value is i1 + l + measureDistance(l, l).
+     * Sorts values in place with bubbleSortValues before comparing its elements with a random
+     * target. The return value is i1 + l + measureDistance(l, l).
      */
     private fun planTrip(l: Long, i1: Long) : Double{
         val n = l.toInt()
@@ -332,16 +331,7 @@
                 cybeNix.franchisedQuartoOakWolverhampton.journalisesBussesAcoustic.optioneesContentRestudyParticipatory(list, 2, 1) as Number,
                 list, 2)) as Number).toInt()
 
-        for (pass in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                val i22 = j + 1
-                if (values[j] > values[i22]) {
-                    val temp: Float = values[j]
-                    values[j] = values[i22]
-                    values[i22] = temp
-                }
-            }
-        }
+        bubbleSortValues()
 
         // The maximum of the fixed list is 3352, so enchantment is always set to 3352 here.
         var max = Int.MIN_VALUE
@@ -551,18 +541,8 @@
 
         enchantment += dist
 
-        // Runs the same full ascending bubble sort as planTrip, which re-sorts the list after the
-        // earlier helpers may have changed it.
-        for (pass in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                val i22 = j + 1
-                if (values[j] > values[i22]) {
-                    val temp: Float = values[j]
-                    values[j] = values[i22]
-                    values[i22] = temp
-                }
-            }
-        }
+        // Sorts the list again, because earlier helpers may have changed it since planTrip.
+        bubbleSortValues()
         // Builds a scale from full size to 60% on both axes, pivoting on the horizontal centre and
         // the top edge. It is held after finishing, starts after a 1000 ms offset and runs for
         // 3000 ms.
@@ -954,6 +934,24 @@
         return "$i$i1$i2$i3${stripBrackets(i1.toLong(), i1.toDouble(), i.toLong())}"
     }
 
+    /**
+     * Sorts values in ascending order, in place, with a full bubble sort: size - 1 passes, each
+     * comparing every adjacent pair. For example [3, 1, 2] becomes [1, 2, 3] after the first pass.
+     * Elements are compared with the Float > operator, so a NaN is never swapped, unlike in the
+     * library sort, which would move it to the end.
+     */
+    private fun bubbleSortValues() {
+        for (pass in 0 until values.size - 1) {
+            for (i in 0 until values.size - 1) {
+                if (values[i] > values[i + 1]) {
+                    val temp = values[i]
+                    values[i] = values[i + 1]
+                    values[i + 1] = temp
+                }
+            }
+        }
+    }
+
     fun placeholder() {
         TODO("Not yet implemented")
     }
